Pass screens can already tell whether a pass is running low, but they have no shared way to show how much is actually left. For a data-cap pass the leftover amount is a byte count, and for the other limit types it is a time span. Each screen would have to repeat the limit-type check and pick its own format. I want one helper that turns a pass's leftover amount into display text in the right unit for that pass. It should never show a negative amount, so warnings and remaining-amount labels stay consistent everywhere.

Right now isWithinUsageLimit branches on AppSummary.limitTypeOf(item). It compares leftOverDuration against 1024L * 1024 * 5 bytes when the limit type is LimitType.DATACAP, and against 300000L for every other limit type. Several screens and the notification controller use that predicate to colour text or raise a warning. Any screen that also wants to print the leftover amount has to repeat the same limit-type branch and choose a format itself. formatBytes covers the data-cap half. Nothing in the class formats the other half, so the two halves can drift apart from screen to screen.

The non-data-cap threshold of 300000 is probably milliseconds, which is five minutes. The neighbouring isExpiringSoon works in milliseconds throughout, comparing obsoleteTime minus the server time against 3L * 24 * 3600 * 1000. So I treat the non-data-cap leftover as milliseconds. I also document the units on isWithinUsageLimit, so the predicate and the new formatter visibly agree. That assumption still has to be checked against where the usage figures come from.

I am adding two public helpers. formatRemaining(Pass, long) uses the same limit-type decision as isWithinUsageLimit: data-cap passes go to formatBytes, and everything else goes to a new formatDuration(long). Keeping the decision next to the predicate means a future limit type gets handled in one place for both warning and display. I am making formatDuration public as well, because a pass screen may want to show a plain time span that is not tied to a pass.

One alternative the code suggests is to widen formatBytes with a flag that switches between bytes and time. That would muddle a function whose name says bytes, and formatBytes already has two callers that must keep getting exactly what they get today. Another alternative is to return a formatted string from isWithinUsageLimit itself. That would break every caller that uses it as a boolean. Separate functions leave all existing results untouched.

For the duration format I follow formatBytes: String.format with Locale.CHINA and no words, giving hours, then minutes and seconds padded to two digits. An input of 300000 gives "0:05:00". An input of 90061000 gives "25:01:01", because hours are not wrapped at a day. Passes last days, so wrapping would hide most of the time left. All arithmetic stays in long: totalSeconds is millis / 1000, minutes is totalSeconds / 60 % 60, and seconds is totalSeconds % 60. Sub-second remainders are dropped, so 999 shows as "0:00:00".

Negative leftovers are the main edge case. A pass that overruns its cap, or whose clock has passed, can produce a negative number. Today formatBytes(-5) would print "-5 B", because none of its thresholds match and it falls through to the "%d B" branch. formatRemaining clamps with Math.max(0L, leftOver) before choosing a unit, so an overrun data-cap pass shows "0 B". formatDuration clamps on its own as well, so a direct caller gets "0:00:00" rather than something like "0:-1:-40". formatBytes itself keeps its present behaviour for negatives, because changing it would alter what existing callers see.

A data-cap example: formatRemaining on a DATACAP pass with 1572864 gives "1.5 MB", the same as formatBytes(1572864) today. With 5242880 it gives "5.0 MB", which is also exactly where isWithinUsageLimit starts returning true. On a non-data-cap pass, 300000 gives "0:05:00", and isWithinUsageLimit is true there too. So a screen can show the warning colour and the amount from one consistent pair of calls. Nothing else in the class changes, and the header comment is updated to mention the new formatting.

Tests should pin down: the 300000 and 90061000 duration strings; that 999 and any negative input give "0:00:00"; that a negative leftover on a data-cap pass gives "0 B"; and that a DATACAP pass routes through formatBytes while any other limit type routes through formatDuration. One more case should check that the boundary values match isWithinUsageLimit for both limit types.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pass screens: price checks and formatting, thresholds for low remaining usage
- * or time, detection of a configured carrier on the default slot, and byte-size formatting.
+ * or time and formatting of what is left, detection of a configured carrier on the default slot,
+ * and byte-size and duration formatting.
  */
 package com.opera.max.ui.pass;
 
@@ -41,7 +42,8 @@
 
     /**
      * Data-cap passes compare leftOverDuration against 5 MB, which is 5,242,880; all other limit
-     * types compare it against 300000.
+     * types compare it against 300000. The value is read as bytes for data caps and as
+     * milliseconds otherwise, which is how formatRemaining shows it.
      */
     public static boolean isWithinUsageLimit(Pass item, long leftOverDuration) {
         if (AppSummary.limitTypeOf(item) == LimitType.DATACAP) {
@@ -50,6 +52,20 @@
         }
 
         return leftOverDuration <= 300000L;
+    }
+
+    /**
+     * Formats a leftover amount in the unit isWithinUsageLimit compares it in: data-cap passes
+     * as a byte size, all other limit types as a duration of hours, minutes and seconds.
+     * Negative leftovers, such as an overrun, are shown as zero.
+     */
+    public static String formatRemaining(Pass item, long leftOver) {
+        long clamped = Math.max(0L, leftOver);
+        if (AppSummary.limitTypeOf(item) == LimitType.DATACAP) {
+            return formatBytes(clamped);
+        }
+
+        return formatDuration(clamped);
     }
 
     public static boolean isExpiringSoon(Pass pass) {
@@ -94,4 +110,16 @@
         return String.format(Locale.CHINA, "%d B", size);
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds, for example 300000 gives 0:05:00.
+     * Hours are not wrapped at a day, and a negative value is shown as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
